Event date text throws away times it knows. As soon as an event has an end date, the start time disappears, and an event that starts and ends on the same day reads as that day twice, joined by a dash. Virtual events also never show minutes, so a 7:30 start reads as 7 PM.

For events within one local day, show the day once with the start and end times. An end that is not after the start should not hide the start time. Virtual events should show the same times, minutes included, in their own layout. Multi-day ranges and unknown start times must still show days only.

The text that getFormattedDate builds is what a person reads to decide when to turn up, so losing a known start time is the most costly thing it can do. Today that happens whenever eventEndData is not null. The condition that selects day-only output combines three questions with "or": whether the start has no specific time, whether its time is still to be announced, and whether any end exists. The first two really mean the time is unknown. The third says nothing about the start time at all.

Inside that branch the only further test is whether the end is after the start. If it is, the day pattern "EEE, MMM d" is printed for both and joined with a dash. Nobody asks whether the two days differ, so a concert with a published end time on the same evening prints its day twice. If the end is equal to the start or earlier, one day is printed and the start time is still missing.

A concrete case makes it clear. Take a start of 2024-06-15T23:30:00Z, an end of 2024-06-16T02:00:00Z and the zone America/New_York. In local time that is Saturday 7:30 in the evening until 10 the same evening. The present lines give "Sat, Jun 15-Sat, Jun 15". What I want is "Sat, Jun 15, 7:30PM-10 PM", which uses both facts and repeats nothing.

The virtual layout has a related gap. getStreamingEventDateFormat prints with "h a z" at the end of its pattern, and that pattern has no minutes. The same start without an end, on a virtual event, comes out as "Sat • Jun 15, 2024 7 PM EDT", half an hour early. The ordinary branch already checks the minutes and switches between "h:mma" and "h a", so the rule exists and is simply not applied here. With it, the text becomes "Sat • Jun 15, 2024 7:30PM EDT".

I prefer to restate the decision instead of adding another nested branch. The questions have a natural order: does the event reach another local day, is the start time unknown, is it virtual, and otherwise what time does it have. A single when expression says that directly. Squeezing a same-day test into the existing nesting would leave the end check mixed up with the unknown-time checks, and that mixture is the cause of the problem.

The order matters for what stays the same. An end on a later local day is tested first, so it still gives the two days joined by a dash, for virtual events too. Unknown start times come next and give one day. One such case does change: an unknown time with a later end on the same day prints the day twice now and will print it once. That follows from the same wish, since the repetition informs nobody.

The day comparison has to happen in the event zone. In my example the two timestamps carry different UTC dates, the 15th and the 16th, yet they belong to one New York evening. Both values have already been shifted with withZone when I compare them, so toLocalDate on each gives the day that will be printed. Comparing the raw strings, or measuring whether fewer than 24 hours pass, would give wrong answers around midnight.

An end that is not strictly after the start is treated as no end. With the end equal to the start in my example, the present text is "Sat, Jun 15" and the new one is "Sat, Jun 15, 7:30PM". I keep the strict isAfter comparison that is there today and only move it to the point where the end is parsed, so later code never handles an unusable end. The parse itself stays as it is, including its failure on a malformed end timestamp, because hiding bad data is a separate decision.

A show that ends after midnight is the awkward neighbour. If my example ended at 05:00Z, that would be 1 in the morning on Sunday, and the text stays "Sat, Jun 15-Sun, Jun 16". One could argue that this is still one evening out, but it needs a cut-off hour that nothing in the code suggests. I leave it as a day range, which at least is true.

Time formatting moves into small private helpers so that ordinary and virtual events share one rule for minutes. The two spellings, "7:30PM" without a space and "7 PM" with one, are slightly uneven, but they are the present output for single times and I keep them. The day and the time can be printed separately and joined with a comma and a space, which for an event without an end gives exactly what the combined patterns give now.

The virtual layout needs the end time before the zone abbreviation, so its one pattern has to be split into day, times and zone. getStreamingEventDateFormat is public, so I add the end as an optional last parameter and mark the function with JvmOverloads. Kotlin calls with two arguments still compile, and Java or already compiled code keeps a two-argument version. Such a caller does see one difference: minutes now appear when they are not zero. On the full hour the text is unchanged. The function assumes that the end lies on the start's local day, and its comment should say so.

One thing is still to be checked in the data. If the service sends a placeholder hour for an end whose time is not known, that hour will now appear as an end time. The start has noSpecificTime and timeTBA to warn about this; whether the end data carries a similar signal needs a look at the model. I would rather not guess at a special hour here, since a real event can end at any hour.

Tests should fix the zone explicitly and pin the New York example with and without its end, for an ordinary and a virtual event. The virtual one with an end should read "Sat • Jun 15, 2024 7:30PM-10 PM EDT". Further cases are an end equal to the start, an end after local midnight, a same-day end with an unknown start time, and a start on the full hour, which guards the spellings that must not move. An English default locale is needed as well, because day and month names follow it.

@@ -2,9 +2,9 @@
  * Extension functions on DiscoveryEventDetailsData turn its start and end date data into display
  * text or a Date. getFormattedDate parses the start timestamp as GMT and shifts it to the event
  * zone, taken from the dates or else the first venue. It then picks one of these outputs: TBA,
- * multiple dates, a day range, a single day, or a day with a time. Virtual events use
- * getStreamingEventDateFormat instead. getGMTDate does the same parse but returns the instant
- * without any zone shift.
+ * multiple dates, a day range, a single day, or a day with a start time or a time range. Virtual
+ * events with a known time on one day use getStreamingEventDateFormat instead. getGMTDate does the
+ * same parse but returns the instant without any zone shift.
  */
 package unnamed
 
@@ -23,10 +23,24 @@
             dates()!!.eventStartData()!!.dateTBD()
 }
 
+private fun DateTime.toDayText(): String = DateTimeFormat.forPattern("EEE, MMM d").print(this)
+
+/**
+ * Prints "7:30PM" for a time with minutes and "7 PM" for a full hour. Minutes are read from the
+ * local value, so a zone with a non-hour offset stays consistent with the displayed time.
+ */
+private fun DateTime.toTimeText(): String =
+    DateTimeFormat.forPattern(if (minuteOfHour().get() != 0) "h:mma" else "h a").print(this)
+
+/**
+ * The end must fall on the same local day as the start, because only times are printed here.
+ */
+private fun getTimeText(start: DateTime, end: DateTime?): String =
+    if (end == null) start.toTimeText() else "${start.toTimeText()}-${end.toTimeText()}"
+
 fun DiscoveryEventDetailsData.getFormattedDate(result: DiscoveryEventDetailsData): String? {
     // Returned unchanged as an empty string when there is no start dateTime.
     var formattedDateStr: String? = ""
-    var endDateTime: DateTime? = null
     if (dates() != null && dates()!!.eventStartData() != null && dates()!!.eventStartData()!!.dateTime() != null) {
         var timeZoneFromDateData: String? = dates()!!.timezone()
         if (timeZoneFromDateData == null)
@@ -51,63 +65,47 @@
         val startDateTime = formatter.parseDateTime(dates()!!.eventStartData()!!.dateTime())
         val eventStartDateTime = startDateTime.withZone(eventTimeZone)
 
-        if (dates()!!.eventEndData() != null)
-            endDateTime =
-                formatter.parseDateTime(
-                    dates()!!.eventEndData()!!.dateTime()
-                ).withZone(eventTimeZone)
+        // An end that is not strictly after the start gives no range, so it counts as no end.
+        val eventEndDateTime = if (dates()!!.eventEndData() != null)
+            formatter.parseDateTime(dates()!!.eventEndData()!!.dateTime())
+                .withZone(eventTimeZone)
+                .takeIf { it.isAfter(eventStartDateTime) }
+        else
+            null
 
-        // Any end date forces date-only output, even when it has no later time.
-        if (dates()!!.eventStartData()!!.noSpecificTime() ||
-            dates()!!.eventStartData()!!.timeTBA() ||
-            dates()!!.eventEndData() != null
-        ) {
-            val eventEndDateTime = endDateTime
-            // A range prints only when the end is strictly after the start; otherwise only the
-            // start day prints.
-            formattedDateStr = if (eventEndDateTime != null && eventEndDateTime.isAfter(eventStartDateTime)) {
-                "${DateTimeFormat.forPattern("EEE, MMM d").print(
-                    eventStartDateTime
-                )}-${DateTimeFormat.forPattern("EEE, MMM d")
-                    .print(endDateTime)}"
-            } else {
-                DateTimeFormat.forPattern("EEE, MMM d")
-                    .print(eventStartDateTime)
-            }
-        } else {
-            // Single start time: streaming events use their own format
-            if (result.isStreamingEvent()) {
-                formattedDateStr =
-                    result.getStreamingEventDateFormat(startDateTime, eventStartDateTime)
-            } else {
-                // Minutes are read from the local value, so a zone with a non-hour offset prints
-                // ":30" style output consistently with the displayed time.
-                formattedDateStr = if (eventStartDateTime.minuteOfHour().get() != 0) {
-                    // A local time of 19:30 prints as "7:30PM" here, while 19:00 prints as "7 PM"
-                    // on the next branch.
-                    DateTimeFormat.forPattern("EEE, MMM d, h:mma")
-                        .print(eventStartDateTime)
-                } else {
-                    DateTimeFormat.forPattern("EEE, MMM d, h a")
-                        .print(eventStartDateTime)
-                }
-            }
+        formattedDateStr = when {
+            // Days are compared in the event zone, since one evening can span two GMT dates.
+            eventEndDateTime != null &&
+                    eventEndDateTime.toLocalDate() != eventStartDateTime.toLocalDate() ->
+                "${eventStartDateTime.toDayText()}-${eventEndDateTime.toDayText()}"
+            dates()!!.eventStartData()!!.noSpecificTime() ||
+                    dates()!!.eventStartData()!!.timeTBA() ->
+                eventStartDateTime.toDayText()
+            // Streaming events use their own format
+            result.isStreamingEvent() ->
+                result.getStreamingEventDateFormat(startDateTime, eventStartDateTime, eventEndDateTime)
+            else ->
+                "${eventStartDateTime.toDayText()}, ${getTimeText(eventStartDateTime, eventEndDateTime)}"
         }
     }
     return formattedDateStr
 }
 
 /**
- * handles get formatted date response for streaming events only
+ * handles get formatted date response for streaming events only. localEndDate, when given, must be
+ * on the same local day as localStartDate.
  */
+@JvmOverloads
 fun DiscoveryEventDetailsData.getStreamingEventDateFormat(
     startDate: DateTime,
-    localStartDate: DateTime
+    localStartDate: DateTime,
+    localEndDate: DateTime? = null
 ): String? {
-    // The z pattern appends the zone abbreviation of the shifted time, and dd pads the day to two
-    // digits.
-    return DateTimeFormat.forPattern("EEE \u2022 MMM dd, yyyy h a z")
-        .print(localStartDate)
+    // dd pads the day to two digits, and the z pattern gives the zone abbreviation of the shifted
+    // time, which follows the last time shown.
+    val day = DateTimeFormat.forPattern("EEE \u2022 MMM dd, yyyy").print(localStartDate)
+    val zone = DateTimeFormat.forPattern("z").print(localStartDate)
+    return "$day ${getTimeText(localStartDate, localEndDate)} $zone"
 }
 
 fun DiscoveryEventDetailsData.isStreamingEvent(): Boolean {
